Every list that shows a record's amount works out the sign itself from the category type, by comparing it with 0 and negating the money otherwise. The record should give its own signed amount and say whether it is income, so every list signs amounts the same way.

The class keeps `money` as a plain non-negative amount and `billType` as the category's type. The comment on `billType` describes it as 0 income and 1 expense. Nothing in the class turns these two into the amount a list displays. Callers do it by hand. The share-book match list computes `getInOutType() == 0 ? getMoney() : -getMoney()`, and the day list chooses "+" or "-" from `getBillType() == 0`. The meaning of the 0 is repeated at every such site, and a new list could easily get it backwards.

I want the rule in the record itself: a signed money getter and an income test. Both compare `billType` against a named income constant. I add a matching expense constant so the field's comment can point at names instead of bare numbers. I considered keying on `getChargeType()` or `getInOutType()`, but both just return `billType`, so reading the field directly is clearer. I could also have added an expense test. However, `billType` takes values other than 0 and 1, since one caller checks `getChargeType() == 2`, so "not income" and "expense" are not the same thing. I keep only the income test.

The important edge case is that third value. The callers' ternary treats everything other than 0 as negative, and the new getter has to match it exactly. Otherwise swapping a caller over would silently change what it shows. So the rule is "income positive, anything else negative", not a check for 1. The existing getters, including `getMoney`, stay exactly as they are, so current callers are unaffected. Moving them over can happen separately.

A test should check three cases. A record with money 12.5 and billType 0 gives 12.5 from the new getter and true from the income test. The same money with billType 1 gives -12.5 and false. With billType 2 it also gives -12.5 and false. Today a caller gets 12.5 from `getMoney()` in all three cases and has to negate it itself. After the change, the signed getter returns those values directly.

@@ -58,7 +58,15 @@
     @DatabaseField(columnName = "ichargetype")
     private int type;
     /**
-     * The category's type: 0 income, 1 expense.
+     * The billType of an income category.
+     */
+    public static final int BILL_TYPE_INCOME = 0;
+    /**
+     * The billType of an expense category.
+     */
+    public static final int BILL_TYPE_EXPENSE = 1;
+    /**
+     * The category's type: BILL_TYPE_INCOME (0) income, BILL_TYPE_EXPENSE (1) expense.
      */
     @DatabaseField(columnName = "itype")
     private int billType;
@@ -172,6 +180,20 @@
         return money;
     }
 
+    /**
+     * The money as the lists sign it: positive for an income record, negative for any other.
+     */
+    public double getSignedMoney() {
+        return billType == BILL_TYPE_INCOME ? money : -money;
+    }
+
+    /**
+     * Whether the record is on the income side (its category's type is income).
+     */
+    public boolean isIncome() {
+        return billType == BILL_TYPE_INCOME;
+    }
+
     public String getMemo() {
         return memo;
     }
